The leaderboard always adds the player's own row at the bottom with six spaces where a rank would be. When the player is already in the list the server sends, nothing connects the two. Their entry looks like everyone else's, the bottom row gives no rank, and in a long list they have to scroll and search for themselves. The screen should recognise the player's entry among the server rows by the same name and best score. It should mark that entry in the player's colour, show its rank in the bottom row, and scroll the list to it.

F_ShowRanking builds one table row per ROW element. Each row gets a rank prefix made from the loop index: "9. " for ranks below ten and "10. " from ten on. The trimmed NAME text is appended, and the SCORE text goes in the second column. Both labels of a server row are coloured green (0.41, 0.67, 0.0). After the loop comes the player's row. It starts with six spaces in place of a rank, followed by the stored user name, and takes its score from getBestScore. The player's row never refers to the reply. If the player is the second entry on the server, they see their name twice: once in green as "2. Bob" and once at the bottom as "      Bob", with nothing tying the two together.

The request already sends the device id, the user name and the best score. The server probably keeps one entry per player built from those values, so the player's entry often sits somewhere in the returned rows. The screen simply never looks for it. Finding it needs only values the method can already reach: the stored name and best score, and the NAME and SCORE text of each row.

To match, I compare the trimmed NAME of a row with the trimmed stored user name, and the SCORE of that row, parsed as an integer, with the stored best score. Matching on the name alone is too weak, because names are free text and two players can share one. Requiring the score as well makes a false match much less likely. The reply carries nothing that identifies a device, so name plus score is the best key the reply offers. I will not rely on any element the reply may or may not carry. The first row that matches wins. If the same name and score appear twice, the higher row is taken, and that is also the better rank to show.

The score is compared as a number rather than as text. That way a SCORE of " 300" or "0300" still matches a best score of 300. Integer.parseInt sits in a try block like the other reads in this loop. A row whose SCORE is missing keeps the default "0". A row whose SCORE is not a number simply does not match. A null score text throws inside the same try and is treated the same way.

To compare names I need the untruncated name. Today the try block appends the trimmed NAME text straight onto the prefix, and the truncation code may then cut the label down to fit 300 scaled units. I hold the trimmed NAME in a local rowName first and then append it. This keeps the label text exactly as it is now. It also leaves rowName null whenever getChildByName or getText fails, because the exception skips the assignment just as it skips the append today. A row without NAME therefore cannot match.

The stored name and best score are needed before the loop now, so I read both there. The name is trimmed and null-checked. An empty stored name never matches, so an anonymous player is not matched against rows that merely have an empty NAME. The best score was read after the loop behind a try that leaves it at 0. That read moves above the loop unchanged, and the later block goes away. The bottom row still shows the same number, and it is still 0 if reading throws. The bottom row's name still comes from its own getUserName call, untrimmed, so its text stays as it is apart from the prefix.

When a row matches, I record its one-based rank and keep its name label. Both labels of that row get the orange already used for the player's own row (0.843, 0.494, 0.0). That lets the eye pair the entry with the bottom row. The match check runs after the score label has been given its green colour, so the orange simply overrides green for that one row. Every other row keeps the colours it has today.

The bottom row's prefix becomes the recorded rank, formatted the way the loop formats ranks: two spaces after the dot below ten and one from ten on. With no match it keeps the six spaces exactly as before. I repeat the two-case formatting instead of reworking the loop into a helper. The loop's own prefix code stays untouched, and the change is confined to what the feature needs. The existing truncation still runs on the bottom row's name. A long name with a rank prefix is measured and shortened exactly as a long name with six spaces is now.

Scrolling to the entry needs row positions, and the table has none until it is laid out. After the pane is added to mGroup, I call layout on the ScrollPane. That sizes the table and validates it, so the kept label has its y within the table. I then call scrollTo with that y and the label's height across the table's width, and updateVisualScroll so the pane jumps there at once instead of gliding in after the screen has slid into place. The pane only needs to scroll when the row lies outside the 415-high view. With 50-high rows that means roughly the ninth row on, and scrollTo moves no further than it must. The block is wrapped in a try, matching the file's habit of not letting a display detail abort the screen.

The scroll also happens when mGroup is null because the screen was disposed before the reply arrived. In that case the pane is not attached and scrolling it is harmless. The existing null check on mGroup stays as it is.

Here is an example. The rows are Alice 500, Bob 300, Carol 200, and the stored user is "Bob" with a best score of 300. Today the table shows three green rows and then an orange "      Bob" with 300. With the change, row two, "2. Bob" with 300, turns orange, and the bottom row reads "2. Bob" with 300. Suppose instead the stored best is 350 because the server has not recorded the new score yet. Then no row matches, the list stays all green, and the bottom row keeps its six spaces. That fallback is right, because the entry on the server is no longer the player's current best.

A second example is a list of twelve rows with the player's entry at rank 11. That row turns orange and the bottom row starts with "11. ". Eleven rows of 50 units do not fit in a 415-high pane, so the pane scrolls down until row eleven is fully visible.

Both the class header and the javadoc of F_ShowRanking describe the bottom row. I extend them to say how the player's entry is recognised. I also rewrite the comment above the bottom row, because it currently says the row is always indented by six spaces in place of a rank, and that is no longer true.

A test should pin down several cases with a list containing the stored name and best score. The rank recorded should be the first such row. The bottom row's prefix should be "2. " for rank 2 and "11. " for rank 11. The six spaces should stay when only the name matches and the score differs. A row with a missing NAME or a non-numeric SCORE should never match. An empty stored name should match nothing, even when a row has an empty NAME.

@@ -2,8 +2,10 @@
  * Shows the online leaderboard: on show it slides a group with a background onto the shared stage,
  * adds the shared loading group to it, and sends an HTTP request whose XML reply becomes a
  * scrollable two-column table of names and scores. The player's own name and best score form the
- * last row. Each failure on the way ends in F_LoadFail: a missing leaderboard object, a non-OK
- * status, a network failure or cancel, or unparsable XML. F_LoadFail shows an error label and a
+ * last row; when a server row carries that same name and score, it is drawn in the player's colour,
+ * the last row shows its rank and the list scrolls to it. Each failure on the way ends in
+ * F_LoadFail: a missing leaderboard object, a non-OK status, a network failure or cancel, or
+ * unparsable XML. F_LoadFail shows an error label and a
  * try-again button that sends the request again. Network callbacks hand their UI work to the
  * render thread through postRunnable. hide slides the group off, then removes its actors and
  * releases the texture and the font.
@@ -164,8 +166,10 @@
 
 	/**
 	 * Runs on the render thread: it removes the loading group and any earlier error label, then
-	 * builds one table row per ROW element. It falls back to F_LoadFail when the array is null or
-	 * empty, or when the font is gone because the screen was disposed.
+	 * builds one table row per ROW element. The first ROW whose trimmed NAME equals the stored user
+	 * name and whose SCORE equals the stored best score is taken as the player's own entry. It
+	 * falls back to F_LoadFail when the array is null or empty, or when the font is gone because
+	 * the screen was disposed.
 	 */
 	public void F_ShowRanking(final Array<XmlReader.Element> array) {
 
@@ -187,8 +191,26 @@
 
 			Label.LabelStyle ls = new Label.LabelStyle(bf, Color.WHITE);
 
+			// The stored name and best score are read once; they pick out the player's own entry
+			// among the server rows and fill the last row. The score stays 0 if reading it throws.
+			String myUserName = mGame.mGameOption.getUserName();
+			if (myUserName != null) {
+				myUserName = myUserName.trim();
+			}
+			int myScore = 0;
+			try {
+				myScore = mGame.mGameOption.getBestScore();
+			} catch (Exception e) {
+
+			}
+			// 1-based rank of the player's entry in the server rows, or 0 while none matches.
+			int myRank = 0;
+			Label l_myentry = null;
+
 			for (int i = 0; i < array.size; i++) {
 				String name;
+				// The trimmed NAME text of this row, or null when the row has none.
+				String rowName = null;
 				// Ranks below 10 get two spaces after the dot and later ranks get one, as in "9.
 				// " and "10. ".
 				if (i + 1 < 10) {
@@ -203,7 +225,8 @@
 				Label l_name = new Label(name, ls);
 
 				try {
-					name += array.get(i).getChildByName("NAME").getText().trim();
+					rowName = array.get(i).getChildByName("NAME").getText().trim();
+					name += rowName;
 					l_name = new Label(name, ls);
 					// Truncation uses an average glyph width: a 40-character name measuring 400
 					// gives s = 10, and with scaleX 1 lenght = 30, so 29 characters are kept and
@@ -237,15 +260,42 @@
 				l_score.setWidth(122 * mGame.scaleX);
 				l_score.setAlignment(Align.center);
 
+				// The first row whose name and score equal the stored ones is the player's own
+				// entry and takes the player's colour. Names are compared as trimmed text and the
+				// score as a number, so " 300" matches a best score of 300.
+				if (myRank == 0 && rowName != null && myUserName != null
+						&& !myUserName.equals("") && rowName.equals(myUserName)) {
+					try {
+						if (Integer.parseInt(score.trim()) == myScore) {
+							myRank = i + 1;
+							l_myentry = l_name;
+							l_name.setColor(new Color(0.84313725490f, 0.49411764705f,
+									0.0f, 1.0f));
+							l_score.setColor(new Color(0.84313725490f, 0.49411764705f,
+									0.0f, 1.0f));
+						}
+					} catch (Exception e) {
+					}
+				}
+
 				mTable.add(l_name).align(Align.left).height(50);
 				mTable.add(l_score).align(Align.center).height(50);
 				mTable.row();
 			}
 
-			// The player's row is indented by six spaces in place of a rank and comes after all
-			// server rows. It uses the locally stored name and best score, not values from the
-			// reply.
-			String myName = "      " + mGame.mGameOption.getUserName();
+			// The player's row comes after all server rows and uses the locally stored name and
+			// best score, not values from the reply. It starts with the rank of the player's own
+			// entry when one was found, formatted like the server rows, and with six spaces in
+			// place of a rank otherwise.
+			String myPrefix = "      ";
+			if (myRank > 0) {
+				if (myRank < 10) {
+					myPrefix = String.valueOf(myRank) + ".  ";
+				} else {
+					myPrefix = String.valueOf(myRank) + ". ";
+				}
+			}
+			String myName = myPrefix + mGame.mGameOption.getUserName();
 			Label l_myname = new Label(myName, ls);
 			if (myName != null) {
 				try {
@@ -267,13 +317,6 @@
 			}
 			l_myname.setWidth(314 * mGame.scaleX);
 			l_myname.setAlignment(Align.left);
-			// Stays 0 if reading the best score throws.
-			int myScore = 0;
-			try {
-				myScore = mGame.mGameOption.getBestScore();
-			} catch (Exception e) {
-
-			}
 			Label l_myscore = new Label(String.valueOf(myScore), ls);
 			l_myscore.setWidth(122 * mGame.scaleX);
 			l_myscore.setAlignment(Align.center);
@@ -297,6 +340,18 @@
 			// case the pane is not added.
 			if (mGroup != null) {
 				mGroup.addActor(sp_ranking);
+			}
+
+			// When the player's entry was found, the pane is laid out once so the row positions
+			// are known, then jumps without animation to show that row.
+			if (l_myentry != null) {
+				try {
+					sp_ranking.layout();
+					sp_ranking.scrollTo(0, l_myentry.getY(), mTable.getWidth(),
+							l_myentry.getHeight());
+					sp_ranking.updateVisualScroll();
+				} catch (Exception e) {
+				}
 			}
 
 		} else {
